The language list remembers the chosen row by its position alone, so when the order of the list changes, the highlight lands on a different language from the one the user picked. Screens whose list can change order need a way to ask for the highlight to stay with the chosen title. On such a screen the reported selected position should be the row that holds that title now, or -1 with nothing highlighted if the title is gone. Saving a position must keep the title in step. Screens that do not ask for this must behave exactly as today.

The adapter keeps two records of one choice. The position goes into "MyPrefs" under "selectedPosition", and the title goes into the "SameTile" preferences under "sameTitle". Only the position is used to decide which row is coloured: `convert` compares `holder.adapterPosition` with `getSelectedPosition`, which returns the stored integer, or 0 when nothing is stored. The comment there already admits that reordering the list moves the highlight to another language.

Take the titles A, B, C with B chosen, so the stored values are 1 and "B". If the list later arrives as B, A, C, `getSelectedPosition` still returns 1 and A is painted in the highlight colour, although the saved title says B. There is a second effect. A click is only acted on when it hits a row other than the chosen one, so tapping A does nothing, and the user cannot pick A without first picking something else.

The information needed to fix this is already on disk, because each accepted click saves the title. I don't need a new key or a new format, only a way to use the title when finding the row. I make it a constructor parameter, `followTitle`, with `false` as its default. `UserSameFragment` builds the adapter with only the list, so that call still compiles and keeps the position behaviour. Making title matching the rule for everyone would be shorter, but it would change which row existing screens highlight, and that should be each screen's own decision.

I put the lookup inside `getSelectedPosition` rather than comparing titles directly in `convert`. The colouring goes through that function, and so should anything else that asks which row is chosen, so one answer serves all of them. Comparing `item.title` with the saved title during binding would also colour two rows if two entries shared a title. With an index, at most one row is highlighted. For the same reason, the stored position wins as long as the title at that position still matches, and the list is searched only when it does not. With A, B, B and the last row chosen, the answer stays 2 instead of jumping to 1.

With the option on, the reordered list B, A, C works as follows. The stored position 1 now holds A, which is not "B", so the search runs and returns 0. B is highlighted, and A at position 1 counts as another row and can be picked. With the option off, the same list still gives 1, as it does now.

If the saved title is no longer in the list, say the list is now A, C, `getSelectedPosition` returns -1. I considered falling back to the stored position, but that would highlight C, which the user never chose, and leave C unresponsive to a tap. With -1 no bound row matches and every row can be picked. Any caller that turns the option on and uses the result as a list index has to allow for -1. If no title has been saved at all, the stored position is used, so a fresh install still highlights the first row.

`saveSelectedPosition` has to change too. It writes only the position, while a click saves the title after the listener has been told. With title matching on, a listener that asked for the selected position in between would get the row of the previous title. So in that mode `saveSelectedPosition` also stores the title found at the given position. If the position is outside the list, the title is null, `putString` with null clears the entry, and the stored position is used again. I leave the later title save in the click handler where it is, so its timing does not change with the option off; with the option on it normally writes the same title again, which does no harm.

Two limits remain. The search gives an index into `data`, whereas the adapter position also counts a header view if there is one. This list probably has no header, but that should be checked before a screen turns the option on. The search also runs on each bind after a reorder, which should be fine for a short list of languages.

Tests should cover both modes with the same stored values. For 1 and "B", the list B, A, C should give 1 with the option off and 0 with it on, and A, C should give 1 and -1. I would also pin down the duplicate title case, the case with no saved title, and that calling `saveSelectedPosition` with the option on makes the next `getSelectedPosition` return the new row straight away.

@@ -4,6 +4,9 @@
  * default, so the first row is highlighted until a choice is saved. A click on another row stores
  * its position, tells the listener, redraws every row and saves the clicked title in a separate
  * preferences file.
+ *
+ * With followTitle set, the saved title decides which row is chosen, so the highlight stays with
+ * the same language when the list is reordered.
  */
 package com.mirevel.baiguotong.user.adapter
 
@@ -14,7 +17,10 @@
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.user.bean.SameTypeBean
 
-class LanguageAdapter(mutableList: MutableList<SameTypeBean>) : BaseQuickAdapter<SameTypeBean, BaseViewHolder>(
+class LanguageAdapter(
+    mutableList: MutableList<SameTypeBean>,
+    private val followTitle: Boolean = false
+) : BaseQuickAdapter<SameTypeBean, BaseViewHolder>(
     R.layout.item_user_language_text, mutableList) {
     private var itemClickListener: OnItemClickListener? = null
     private var selectedPosition = 0
@@ -28,11 +34,42 @@
         val editor = sharedPreferences.edit()
         editor.putInt("selectedPosition", selectedPosition)
         editor.apply()
+
+        // The title must change together with the position, or getSelectedPosition would still
+        // find the row of the previous title.
+        if (followTitle) {
+            saveSelectedTitle(context, data.getOrNull(selectedPosition)?.title)
+        }
     }
 
     fun getSelectedPosition(context: Context): Int {
         val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt("selectedPosition", 0)
+        val storedPosition = sharedPreferences.getInt("selectedPosition", 0)
+        if (!followTitle) {
+            return storedPosition
+        }
+
+        val selectedTitle = getSelectedTitle(context) ?: return storedPosition
+        // Two rows may share a title, so the stored row wins while its title still matches.
+        if (data.getOrNull(storedPosition)?.title == selectedTitle) {
+            return storedPosition
+        }
+        // -1 when the chosen title is no longer in the list.
+        return data.indexOfFirst { it.title == selectedTitle }
+    }
+
+    private fun getSelectedTitle(context: Context): String? {
+        val sharedPreferences = context.getSharedPreferences("SameTile", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("sameTitle", null)
+    }
+
+    /**
+     * A null title clears the saved one.
+     */
+    private fun saveSelectedTitle(context: Context, title: String?) {
+        val editor = context.getSharedPreferences("SameTile", Context.MODE_PRIVATE).edit()
+        editor.putString("sameTitle", title)
+        editor.apply()
     }
 
     interface OnItemClickListener {
@@ -42,8 +79,9 @@
     override fun convert(holder: BaseViewHolder, item: SameTypeBean) {
         holder.setText(R.id.lable_text, item.title)
 
-        // The stored value is compared with the adapter position, so the highlight follows
-        // position, not title; reordering the list moves it to another language.
+        // By default the highlight follows position, not title, so reordering the list moves it
+        // to another language. With followTitle the compared value is the row of the saved title,
+        // or -1 when that title is not in the list, and then no row is highlighted.
         if (holder.adapterPosition == getSelectedPosition(holder.itemView.context)) {
             holder.setTextColor(R.id.lable_text, Color.parseColor("#855BFF"))
         } else {
@@ -66,9 +104,7 @@
                 notifyDataSetChanged()
 
                 // 保存被选中的标题到SharedPreferences
-                val editor = this@LanguageAdapter.context.getSharedPreferences("SameTile", Context.MODE_PRIVATE).edit()
-                editor.putString("sameTitle", item.title)
-                editor.apply()
+                saveSelectedTitle(this@LanguageAdapter.context, item.title)
             }
 
         }
